Picker screens break when their settings are refreshed while a selection change is still being handled. The item list is emptied and refilled in place, so a picker that is looping over its items at that moment, to deselect the others for instance, can fail with a ConcurrentModificationException or go on working with discarded items. Handling a selection change should always run to its end over an unchanged item list. A refresh requested meanwhile must not be lost: the saved selection is still re-read at once, and the items are rebuilt once the change is fully handled.

The item view models live in one ArrayList that, by its own comment, is cleared and refilled in place, and getItemViewModels hands out that very list. updateSettings reads the saved selection into mSelection and then calls createItemViewModels straight away, whoever is calling and whatever is going on. Nothing in it considers that somebody may be halfway through the list.

There is such a somebody. The delegate's onSelectionChanged passes each change directly to updateSingleSelection, which the concrete pickers implement. DisplaySettingsSpeedUnitPickerViewModel loops over getItemViewModels, probably inside that very method, to keep the other rows in step with the chosen one. FanSettingsControlViewModel has a similar loop and also calls updateSettings itself. If saving a choice leads to a refresh, whether directly or through some settings callback, the list is rebuilt underneath the running loop.

Take three items and a loop that triggers updateSettings while handling index 0. The iterator has its cursor at 1 and remembers the old modification count. The list is cleared and three new items are put in, so hasNext still answers true, and the next call to next throws ConcurrentModificationException. If the refresh comes at index 2 instead, the cursor is 3 and the size is 3, so the loop ends quietly. The same mistake is therefore fatal or invisible depending on which row is involved, which makes it an unpleasant one to track down.

The obvious small remedy is to return a copy from getItemViewModels, or to use a list whose iterators work on a snapshot. A copy breaks the documented promise that a reference obtained earlier sees the rebuilt items. A snapshot iterator removes the exception but leaves the loop updating rows that have already been thrown away, while the new rows never receive those updates. Both hide the symptom and keep the real fault, which is that the rebuild happens at the wrong moment.

So I postpone the rebuild. The delegate goes through a private method, deliverSelectionChange, that marks a change as being handled around the call to updateSingleSelection. updateSettings records that a rebuild is wanted and asks for it to be carried out, and that only happens when no change is being handled. Outside a selection change the request is met immediately, so an ordinary refresh still has its new items in place when updateSettings returns.

A plain boolean is not enough as the marker. When a picker changes another row from within updateSingleSelection, that row probably reports its own change through the same kind of delegate, giving a nested call. With a boolean, the inner call would clear the marker on its way out while the outer loop is still running. I count the depth instead. With one row being selected and a second deselected from the loop, the depth goes 1, 2, 1, 0. A refresh requested at depth 2 stays pending when the inner call returns at depth 1, and is carried out at 0, after the outer loop is done.

I keep the assignment of mSelection where it is, ahead of any rebuild and not postponed. Code that calls updateSettings and then looks at mSelection gets the freshly read value just as it does now. When the delayed rebuild runs, it uses mSelection as the handler left it, which is the state the rows ought to show. Reading the saved value a second time at that point would risk overwriting something the handler has set since, so I avoid it.

The postponement does have one visible consequence. A picker that calls updateSettings inside updateSingleSelection and then asks for the items in that same call still gets the previous ones. If it alters those rows afterwards without reflecting the alteration in its selection, the later rebuild discards it. I think that is the right trade, since the alternative is the broken loop, but it deserves to be stated on updateSingleSelection and getItemViewModels, and the concrete pickers still have to be checked for that pattern.

Exceptions need some care too. If updateSingleSelection throws, the depth has to come down again, otherwise every later refresh would wait forever and the screen would stop updating. The decrement therefore sits in a finally block. The pending rebuild belongs there as well: today a refresh requested before the failure has already taken effect, and it should not disappear because the handler fails later on.

Several refreshes within one change collapse into one rebuild, because the request is a flag and not a queue. Nothing is lost by that, as each request re-reads the selection at once and the single rebuild works from the latest state. I reset the flag before rebuilding, so a rebuild that fails does not leave an old request behind to fire after some unrelated later selection.

The counter and the flag are ordinary fields. The list they protect is a plain ArrayList, so I take it that selection changes and refreshes already arrive on one thread, and I do not try to add more than that. I also leave loops that run outside a selection change alone: the guard covers the delegate's path, which is where refresh and iteration are tied together by the design itself.

A test needs a small picker with three items whose updateSingleSelection loops over getItemViewModels and calls updateSettings at the first one. It should pin down that no exception escapes, that all three original items are visited, that mSelection is refreshed during the loop, and that a list reference taken beforehand holds new items afterwards. Further cases worth having are a nested change that requests the refresh, two requests leading to one rebuild, and a handler that throws after its request, followed by an ordinary updateSettings that takes effect immediately.

@@ -25,7 +25,8 @@
 
     /**
      * Cleared and refilled in place, so a reference obtained from getItemViewModels sees the
-     * rebuilt items.
+     * rebuilt items. Left alone while a selection change is being handled, because subclasses may
+     * be looping over it at that time.
      */
     private final List<SelectableItemViewModel<T>> mItemViewModels = new ArrayList<>();
     /**
@@ -37,6 +38,15 @@
      * Contains saved selection
      */
     protected U mSelection;
+    /**
+     * Number of selection changes being handled at this moment. This is a counter and not a flag,
+     * because changing another item from updateSingleSelection can report a nested change.
+     */
+    private int mSelectionChangeDepth = 0;
+    /**
+     * True if the item view models still have to be rebuilt.
+     */
+    private boolean mRebuildPending = false;
 
     public BaseSettingsPickerViewModel(final BaseSettingsPickerNavigation navigation, final ResourceManager resourceManager) {
 
@@ -87,6 +97,14 @@
 
     protected abstract boolean isItemSelected(final T item);
 
+    /**
+     * Handles a selection change of a single item. The list returned by getItemViewModels is not
+     * rebuilt during this call, so it is safe to loop over it, even if updateSettings is called
+     * meanwhile. In that case the items are rebuilt afterwards, based on mSelection.
+     *
+     * @param item       item of which the selection has changed
+     * @param isSelected true if the item is now selected
+     */
     protected abstract void updateSingleSelection(T item, boolean isSelected);
 
     /**
@@ -126,6 +144,12 @@
         notifyNavigation(BaseSettingsPickerNavigation::close);
     }
 
+    /**
+     * Returns the live list of item view models. It is refilled by updateSettings, but never while
+     * a selection change is being handled. Until that is done the previous items are returned.
+     *
+     * @return the item view models, in the order in which they are shown
+     */
     public List<SelectableItemViewModel<T>> getItemViewModels() {
 
         return mItemViewModels;
@@ -158,12 +182,44 @@
         return new SelectableItemViewModel<>(item, title, description, icon, value, isSelected, mItemDelegateImpl);
     }
 
+    /**
+     * Reads the saved selection again and rebuilds the item view models. The selection is always
+     * read immediately. The rebuild is postponed while a selection change is being handled.
+     */
     protected void updateSettings() {
 
         // Must precede createItemViewModels, because isItemSelected implementations read
         // mSelection while items are wrapped.
         mSelection = readSavedSelection();
 
+        mRebuildPending = true;
+        rebuildPendingItemViewModels();
+    }
+
+    private void deliverSelectionChange(final T item, final boolean isSelected) {
+
+        mSelectionChangeDepth++;
+
+        try {
+            updateSingleSelection(item, isSelected);
+        } finally {
+            mSelectionChangeDepth--;
+
+            // Also needed after an exception, otherwise a requested rebuild would get lost.
+            rebuildPendingItemViewModels();
+        }
+    }
+
+    private void rebuildPendingItemViewModels() {
+
+        // The outermost selection change takes care of the rebuild when it is done.
+        if (!mRebuildPending || mSelectionChangeDepth > 0) {
+            return;
+        }
+
+        // Reset first, so a failing rebuild does not leave an old request behind.
+        mRebuildPending = false;
+
         /* Make sure the view is actually created / updated! */
         createItemViewModels();
     }
@@ -178,7 +234,7 @@
         @Override
         public void onSelectionChanged(final T item, final boolean isSelected) {
 
-            notifyOwner(model -> model.updateSingleSelection(item, isSelected));
+            notifyOwner(model -> model.deliverSelectionChange(item, isSelected));
         }
     }
 }
